A diacritic-insensitive regex search with a bad pattern throws an error that quotes an accent-stripped version of the pattern, not the text the caller passed. Worse, stripping can turn a valid pattern into an invalid one, so a correct search is rejected. Errors should always describe the caller's own pattern, and a valid pattern should never fail this way. Genuinely invalid patterns must still throw PatternSyntaxException.

With the DIACRITIC_INSENSITIVE flag set, regexSearch passes both the pattern and the input through removeDiacriticalMarks, and if both lengths are unchanged it overwrites its local regex and str with the results. By the time Pattern.compile runs, it no longer matters what the caller wrote: a failure is reported against the rewritten text. The PatternSyntaxException then leaves the method carrying a pattern the caller never supplied.

Two inputs show the problem. The pattern "[é" has an unclosed class; with the flag and an input of stable length, the exception today returns "[e" from getPattern(), while it should return "[é". The second is a backslash followed by "ķ". The standard library reads that as a quoted literal, so it is a valid pattern, but stripping the cedilla leaves a backslash followed by "k", which starts a named back reference and fails to compile without a group name. The length stays at two, so the length check lets it through, and the caller gets a syntax error for a correct pattern.

I want to try the stripped pattern first, and if it does not compile, drop it and compile the caller's pattern against the caller's input. The code already uses the untouched strings when the lengths differ, so this extends an existing rule instead of inventing one. It also settles the error text for free: if the caller's pattern is broken too, the second compile throws, and the exception naturally quotes the right string. Catching the failure and building a new exception by hand would fix the message but still reject the "ķ" case. Returning an empty list would make an invalid pattern look like a search with no matches, so the exception has to keep reaching the caller.

Order matters. Compiling the caller's pattern up front as a validity check is tempting, but a pattern can be invalid as written and valid once stripped, for instance when "≮" reduces to "<" in a group opening. Such searches work today and should keep working, so the original is compiled only when the stripped one is unavailable. The stripped input must also be adopted only after the stripped pattern compiles; otherwise an accented pattern would be matched against accentless text. The cost of falling back is that the search becomes accent-sensitive: the escaped "ķ" finds offset 0, length 1 in "ķa", and nothing in "ka".

Tests should pin down that "[é" with the flag throws PatternSyntaxException whose getPattern() is "[é", and that the escaped "ķ" on "ķa" yields that single range instead of throwing. A plain "e" against "é" with the flag should still match, which guards the ordinary stripped path. A bad pattern without the flag should throw as it does now. The only new import is PatternSyntaxException, and the comment about the uncaught exception needs to move to the compile call where it remains true.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class UnicodeServiceImpl extends NativeUnicodeService {
 
@@ -53,20 +54,28 @@
     }
 
     String str = input;
-    String regex = pattern;
+    Pattern compiledPattern = null;
     if (compareFlags.contains(NativeCompareOptionsFlags.DIACRITIC_INSENSITIVE)) {
-      final String processedPattern = removeDiacriticalMarks(regex);
-      final String processedInput = removeDiacriticalMarks(str);
+      final String processedPattern = removeDiacriticalMarks(pattern);
+      final String processedInput = removeDiacriticalMarks(input);
 
       // Only use the stripped strings when their lengths are unchanged, so found ranges stay valid.
-      if (processedInput.length() == str.length() && processedPattern.length() == regex.length()) {
-        regex = processedPattern;
-        str = processedInput;
+      if (processedInput.length() == input.length() && processedPattern.length() == pattern.length()) {
+        try {
+          compiledPattern = Pattern.compile(processedPattern, regexFlags);
+          str = processedInput;
+        } catch (PatternSyntaxException e) {
+          // Stripping can break a valid pattern: an escaped "ķ" becomes an escaped "k", which starts
+          // a named back reference. Fall through to the caller's own pattern and input.
+        }
       }
     }
-    // Pattern.compile throws PatternSyntaxException for an invalid pattern, and that exception is
-    // not caught here.
-    final Matcher matcher = Pattern.compile(regex, regexFlags).matcher(str);
+    if (compiledPattern == null) {
+      // Pattern.compile throws PatternSyntaxException for an invalid pattern. It is not caught
+      // here, so the caller gets an error that describes the pattern it passed in.
+      compiledPattern = Pattern.compile(pattern, regexFlags);
+    }
+    final Matcher matcher = compiledPattern.matcher(str);
     final ArrayList<Range> ranges = new ArrayList<>();
     while (matcher.find() == true) {
       // The second argument is end minus start, so a match over offsets 2..5 is added as (2, 3).
